Make the show-to screen recoverable when a request fails. Today, if loading the followers fails, the screen is stuck: the loading view stays, done never becomes enabled, and the only way out is to go back. If sending fails, the screen leaves anyway and the user's selection is lost, so they have to open the screen and pick everyone again.

After a failed load, pressing done should fetch the followers again. After a failed send, the screen should stay with the selection kept so done can send again. Tapping done or its wrapper while a load or send is still running should do nothing, so one press sends one request. Only a successful send should close the screen.

The screen has two network steps, and both treat failure as final. The follower fetch runs on a worker thread. When it fails, the UI callback only shows the network error toast. The done button was disabled in onCreate and stays disabled, and the inline comment says exactly that: after a failure it is never enabled. The ShowTo send ends in a callback that dismisses the progress dialog, toasts the result and then calls showPreviousScreen in both branches. The comment there says the screen goes back after both success and failure. A user with a weak connection either sees an empty screen with a dead button, or loses a selection they just made.

There is also a gap in how the wrapper forwards taps. The wrapper listener calls doneButton.performClick(), and on Android performClick runs the click listener whether or not the button is enabled. Disabling done therefore does not stop wrapper taps. While followers are still loading, usersAdapter is null, so a wrapper tap goes back. While a send is running, the adapter is non-null and the selection is non-empty, so a wrapper tap logs another analytics event and starts a second ShowTo thread with a second progress dialog. The dialog is created cancelable, so after cancelling it the same thing can be reached through the wrapper.

Both problems come from the same missing piece: the click handler has no idea what phase the screen is in. It infers everything from usersAdapter and the selection. I want one explicit screen state that the done listener consults first. The four phases are loading, load failed, ready and sending. A small private enum fits better than more boolean flags next to destroyed, because the phases are mutually exclusive and the switch-like checks read clearly. It is private, so nothing outside the class can come to depend on it. The field is written only on the UI thread: in onCreate through the loader, in the done listener, and inside runOnUiThread callbacks. Because of that it needs no synchronisation.

For the follower request, I move the worker thread out of onCreate into a private method. That method sets the state to loading, disables done and starts the same thread and callback as today. onCreate calls it once, and the done listener calls it again when the state is load failed. The callback keeps its success branch as it is: an empty list gives the no-watchers toast and no adapter, and a non-empty list builds the adapter. Both then enable done and hide the loading view, and in addition set the state to ready. The failure branch still shows the network error toast and still leaves the loading view visible. It now also enables done and sets the state to load failed. A press then retries instead of doing nothing.

I considered showing a dedicated retry control or changing the button label on failure. Both need new layout or string resources, and this screen should not grow those for this. Reusing done as the retry action fits what the button already does. It is the one action on the screen, and the wrapper already makes its whole area tappable.

For the send, the change in the done listener is small. Right after sendFlurryReport the state becomes sending and done is disabled, before the dialog is shown. In the result callback the dialog dismissal and the toast stay exactly as they are, and the toast text is still picked by media type on success or the shared unsuccessful text on failure. Only the navigation becomes conditional. On success the screen goes back as before. On failure the state returns to ready and done is enabled again. The adapter is untouched on failure, so the list probably still shows the same checked users, and the next press reads the same set from getSelectedUsers. The callback reads isShownSuccessfully a second time to choose the branch. That is the same accessor already used on the UI thread for the toast, so it should report the same stored result.

The listener itself gains two early exits ahead of the existing logic. While loading or sending it returns immediately. This is what makes the wrapper's performClick harmless in those phases without touching the wrapper. In load failed it calls the loader and returns. Everything after those checks is the current ready behaviour: a null adapter goes back, an empty selection goes back, and otherwise it sends.

Take a first example where the follower request throws because the network is down. Today getFollowers returns false, the toast appears, the loading view stays and done stays disabled. A wrapper tap then goes back, because usersAdapter is null. With the new lines the same toast appears, the loading view stays, and done is enabled with the state at load failed. A press on done or the wrapper sets loading, disables done and runs getFollowers again. If that succeeds with two followers, the adapter is built, the loading view disappears and the state becomes ready.

Take a second example where the user selects ids 42 and 7 and the server rejects the ShowTo request. Today the TreeSet gives the strings "7" and "42", the share event is logged, the dialog shows, and the callback toasts the unsuccessful text and leaves the screen. With the new lines everything up to the toast is identical. The screen then stays, the state is ready and done is enabled, and pressing done sends "7" and "42" again. Each such press also logs one more share event to Flurry. That matches the current rule of one event per press that actually sends, but it means a retried share counts twice in analytics.

Some behaviour changes are visible to the user beyond the retry itself. A tap on the wrapper during the initial load no longer leaves the screen; the user can still leave with the normal back navigation, which this class presumably inherits from BackableActivity. A tap during a send no longer starts a duplicate request. If the user cancels the progress dialog, the state stays sending until the callback arrives, so done stays inert until then. After that callback the normal success or failure handling runs, as it does today.

For edge cases, getFollowers overwrites listOfUsers and maxNumberOfUsers on each attempt that does not throw. A retry after a null result therefore starts clean, and a retry can only happen before any adapter exists, because success moves the state to ready for good. An adapter is never built twice, and onDestroy still recycles the single one. The destroyed check in the send callback comes before any state change, so a late failure reply after onDestroy still does nothing. The not-logged-in path never reaches the loader, and state stays null there, but no listener is installed in that path, so the field is never read.

Several comments have to follow the code. The header comment must describe the retry on a failed load and the stay-on-failure send. The comment on doneButton.setEnabled must no longer say done is never enabled after a failure. The failure-branch comment in the follower callback must say that done is enabled. The comment that the screen goes back after both outcomes is replaced by the two branch comments. The usersAdapter and destroyed field comments stay accurate.

A test should pin down a few things. A failed follower fetch leaves done enabled and a press triggers exactly one new fetch. A failed send keeps the activity alive with done enabled and the adapter's selection intact. A successful send still goes back with the type-specific toast. Calling performClick on done while loading or sending neither navigates nor starts a second ShowTo. An empty follower result still makes done simply go back.

@@ -2,8 +2,10 @@
  * Lets a logged-in user pick followers to show one media item to. On create it reads the media id
  * and type from the intent and loads the media from the local Data store. It then fetches the
  * followers on a worker thread and, back on the UI thread, fills the list and enables the done
- * button. Done reads the selection from the adapter, logs an analytics event and sends a ShowTo
- * request on another thread, then toasts the outcome and goes back. The destroyed flag stops that
+ * button; if that fetch fails, done is still enabled and pressing it fetches the followers again.
+ * Done reads the selection from the adapter, logs an analytics event and sends a ShowTo request
+ * on another thread, then toasts the outcome. After a success the screen goes back; after a
+ * failure it stays with the selection kept, so done can send again. The destroyed flag stops that
  * late callback from touching the screen after onDestroy.
  */
 package com.priberio.screen;
@@ -48,6 +50,15 @@
      * Intent extra key for the media type string, which is passed unchanged to the ShowTo request.
      */
     public static final String MEDIA_TYPE = "mediaType";
+
+    /**
+     * What a press on done means at the moment: nothing while followers load or a request is sent,
+     * a new follower request after one failed, and send or go back once the list is ready.
+     */
+    private enum ScreenState {
+        LOADING, LOAD_FAILED, READY, SENDING
+    }
+
     private Handler handler;
     private Media media;
     private String mediaType;
@@ -76,6 +87,10 @@
      * not dismiss the dialog or navigate.
      */
     private boolean destroyed;
+    /**
+     * Decides what a press on done does; it is changed only on the UI thread.
+     */
+    private ScreenState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,22 @@
             // Media is used only to pick the success toast text and the analytics type.
             media = Data.getInstance(getApplicationContext()).getMedia(mediaId);
 
-            // Stays disabled until the follower request succeeds; after a failure it is never
-            // enabled.
+            // Stays disabled while the follower request runs; it is enabled when that request
+            // finishes either way, and disabled again while a ShowTo request is being sent.
             doneButton.setEnabled(false);
             doneButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // While followers load or a request is being sent there is nothing to do;
+                    // this also covers taps forwarded by the wrapper to the disabled button.
+                    if (state == ScreenState.LOADING || state == ScreenState.SENDING) {
+                        return;
+                    }
+                    // After a failed follower request, done fetches the followers again.
+                    if (state == ScreenState.LOAD_FAILED) {
+                        loadFollowers();
+                        return;
+                    }
                     // A null adapter means no follower list is shown, so there is nothing to send
                     // and the screen just goes back.
                     if (usersAdapter == null) {
@@ -119,6 +144,11 @@
                         // An empty selection sends no request and just returns.
                         if (!selectedUsersIds.isEmpty()) {
                             sendFlurryReport();
+
+                            // Done is inert until the result arrives, so one press sends one
+                            // request even if the dialog is cancelled or the wrapper is tapped.
+                            state = ScreenState.SENDING;
+                            doneButton.setEnabled(false);
 
                             // The trailing true arguments make the dialog indeterminate and
                             // cancelable; it is dismissed in the callback or in onDestroy.
@@ -168,9 +198,16 @@
                                                     getApplicationContext(),
                                                     toastTextResId,
                                                     Toast.LENGTH_SHORT).show();
-                                            // The screen goes back after both success and failure.
-                                            ScreenStack.getInstance().showPreviousScreen(
-                                                    ShowToScreen.this);
+                                            if (showTo.isShownSuccessfully()) {
+                                                // Only a successful request ends the screen.
+                                                ScreenStack.getInstance().showPreviousScreen(
+                                                        ShowToScreen.this);
+                                            } else {
+                                                // After a failure the screen stays: the list keeps
+                                                // its selection and done sends again.
+                                                state = ScreenState.READY;
+                                                doneButton.setEnabled(true);
+                                            }
                                         }
                                     });
                                 }
@@ -189,44 +226,7 @@
                     doneButton.performClick();
                 }
             });
-            // Followers are fetched off the UI thread, and the views are changed only inside
-            // runOnUiThread.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    final boolean isFollowersSuccessfullyGot = getFollowers();
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            if (isFollowersSuccessfullyGot) {
-                                // A successful but empty result shows a toast and creates no
-                                // adapter; done is still enabled, and pressing it then just goes
-                                // back.
-                                if (listOfUsers.isEmpty()) {
-                                    Toast.makeText(
-                                            ShowToScreen.this,
-                                            R.string.show_to_no_watchers_message,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    usersAdapter = new ListOfUsersAdapter(
-                                            ShowToScreen.this, listOfUsers,
-                                            maxNumberOfUsers);
-                                    listView.setAdapter(usersAdapter);
-                                }
-                                doneButton.setEnabled(true);
-                                loadingView.setVisibility(View.GONE);
-                            } else {
-                                // On failure the loading view stays visible and done stays
-                                // disabled; only a network error toast appears.
-                                ScreenStack.getInstance()
-                                        .showNetworkErrorToastMessage(handler,
-                                                ShowToScreen.this);
-                            }
-                        }
-                    });
-                }
-            }.start();
+            loadFollowers();
         }
     }
     
@@ -274,6 +274,58 @@
     }
 
     /**
+     * Fetches the followers on a worker thread and fills the list on the UI thread. It runs once
+     * on create and again each time done is pressed after a failed attempt.
+     */
+    private void loadFollowers() {
+        // Done is inert while the request runs, so only one fetch is under way at a time.
+        state = ScreenState.LOADING;
+        doneButton.setEnabled(false);
+        // Followers are fetched off the UI thread, and the views are changed only inside
+        // runOnUiThread.
+        new Thread() {
+
+            @Override
+            public void run() {
+                final boolean isFollowersSuccessfullyGot = getFollowers();
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        if (isFollowersSuccessfullyGot) {
+                            // A successful but empty result shows a toast and creates no
+                            // adapter; done is still enabled, and pressing it then just goes
+                            // back.
+                            if (listOfUsers.isEmpty()) {
+                                Toast.makeText(
+                                        ShowToScreen.this,
+                                        R.string.show_to_no_watchers_message,
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                usersAdapter = new ListOfUsersAdapter(
+                                        ShowToScreen.this, listOfUsers,
+                                        maxNumberOfUsers);
+                                listView.setAdapter(usersAdapter);
+                            }
+                            state = ScreenState.READY;
+                            doneButton.setEnabled(true);
+                            loadingView.setVisibility(View.GONE);
+                        } else {
+                            // On failure the loading view stays visible and a network error
+                            // toast appears, but done is enabled so a press fetches the
+                            // followers again.
+                            state = ScreenState.LOAD_FAILED;
+                            doneButton.setEnabled(true);
+                            ScreenStack.getInstance()
+                                    .showNetworkErrorToastMessage(handler,
+                                            ShowToScreen.this);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Gets user's followers from server.
      *
      * @return <i>true</i> if user's followers are successfully got, <i>false</i> otherwise
